If one settings listener throws while the fetched settings are being handed out, the remaining listeners never hear about them. The settings are also never applied and never marked loaded. One faulty listener should not cost everyone else the settings, and its failure should still surface.

On a non-null response, onSucceed saves and clears the cache, calls dispatchSettings, then SettingsApplier.apply, then sets loaded to true. dispatchSettings calls each listener's onSettingsLoaded directly inside the loop. A RuntimeException from any listener therefore leaves the loop and then leaves onSucceed. Every listener after it is skipped, apply never runs, and loaded stays false for good, because this fetch is the only one made. A bug in one unrelated screen's listener thus blocks global settings for the whole app.

I don't want to swallow the exception, because that would hide a real bug. There is no logger in this class, and adding logging is not the point. So dispatchSettings keeps going after a failure: it catches RuntimeException per listener, keeps the first one, and attaches later ones with addSuppressed. It returns that failure, or null if there is none. onSucceed then still applies the settings and sets loaded, and only after that rethrows the collected failure. The caller of the callback sees the same kind of exception it sees today, only later. I considered rethrowing straight from dispatchSettings after the loop. That would still skip apply and the loaded flag, so the failure has to be carried back to onSucceed.

Edge cases. A listener might rethrow an exception instance that is already the stored failure, for example a shared one. addSuppressed on itself would throw IllegalArgumentException, so I skip that case. Errors are not caught and still propagate at once, as they do today. Null entries are still skipped, and the empty-list path returns null, so nothing changes there. The comment on dispatchSettings needs updating to say that every listener is reached even after an earlier one throws. The comment in onSucceed needs to say that the failure is reported after loading.

Example: listener A throws IllegalStateException and listener B is well behaved. Today B is never called, apply does not run, isLoaded() stays false, and the IllegalStateException escapes onSucceed. After the change, B receives the response, apply runs and isLoaded() becomes true, and then that same IllegalStateException is thrown. A test should check exactly this, and also that a second throwing listener shows up in getSuppressed() of the first.

@@ -59,12 +59,17 @@
                     // so that SettingsCache.getSettings gives the loaded settings from now on
                     SettingsCache.clearCache();
                     // 通知监听器
-                    dispatchSettings(response);
+                    RuntimeException listenerFailure = dispatchSettings(response);
                     // Listeners have already run before this apply step and before loaded becomes
                     // true, so isLoaded() called from inside a listener still returns false.
                     SettingsApplier.apply(response);
                     // 标记设置加载完成
                     loaded = true;
+                    // A listener that threw does not stop the settings from being applied and
+                    // marked loaded; its failure is reported to the caller only afterwards.
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                 }
             }
             
@@ -99,16 +104,28 @@
     /**
      * 分发设置响应给所有监听器
      * @param response 设置响应数据
+     * @return 第一个监听器抛出的异常，没有则为 null
      */
-    private void dispatchSettings(AllSettingResponse response) {
-        // Null entries are skipped; every listener receives the same response object.
+    private RuntimeException dispatchSettings(AllSettingResponse response) {
+        // Null entries are skipped; every listener receives the same response object, even if
+        // an earlier one throws. The first failure is returned with later ones suppressed in it.
+        RuntimeException failure = null;
         if (listeners != null && listeners.size() > 0) {
             for (IAllSettingResponseListener listener : listeners) {
                 if (listener != null) {
-                    listener.onSettingsLoaded(response);
+                    try {
+                        listener.onSettingsLoaded(response);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
+        return failure;
     }
     
     /**
